The question grid only lays out correctly at five cells per row with a 20dp gap. The right margin is dropped from every fifth question cell, so a screen that wants seven cells across, say on a tablet, gets a missing gap in the middle of a row and a stray one at its end. Let a screen choose how many question cells make up a row and how wide the gap between them is, for both question and child question cells. A row size below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The number five is baked into the margin rule. When a question cell is bound, the code takes the offset of its position from startILivePosition, reduces it modulo 5, and gives the cell a right margin of 0dp when the remainder is 4 and 20dp otherwise. The child question branch carries a second copy of the same arithmetic with the same literals. Nothing on the adapter lets a caller say that its rows are longer or shorter, or that its cells sit closer together.

A concrete case shows the trouble. Suppose the first question cell sits at position 2 and the grid is meant to hold seven cells per row, so the first row runs from position 2 to position 8. Under the present lines position 6 gives (6 - 2) % 5 = 4 and gets 0dp, although two more cells follow it in the row. Position 8 gives 6 % 5 = 1 and gets 20dp, although it is the last one. The row has a hole where a gap belongs and a gap where the edge belongs.

What the adapter needs is two values, the row size and the gap, and a margin rule that uses them. The row size goes in twice: the offset is taken modulo the row size, and the cell is last in its row when the remainder equals the row size minus one. With seven columns and a 12dp gap, position 6 now gives remainder 4, which is not 6, so it gets 12dp. Position 8 gives remainder 6 and gets 0dp.

I make these values constructor arguments, held in final fields, instead of adding setters. A setter could be called after cells are already bound, and then some cells would carry margins from the old shape and others from the new one until everything is bound again. The setter would have to trigger that refresh itself. The grid shape is a decision a screen makes when it builds the list, so fixing it at construction avoids the whole question.

The other option the code itself suggests is to read the row size from the layout manager, since the margin code already depends on GridLayoutManager.LayoutParams. I decide against it. A span count is not necessarily the number of question cells in a row: a grid may give a cell several spans, and header rows probably take a full row. Deriving the value could also quietly change what an existing screen gets if its span count is something other than five. An explicit value is predictable, at the price that the caller has to keep it in step with its grid, and the field comment should say so.

Existing callers must not notice anything. AnswerSheetIssuesViewHolder builds both its main adapter and its child adapter with just a context, so that constructor stays and delegates with five columns and 20dp. With those defaults the new rule is the old one: the test becomes offset % 5 == 4, position 6 after an origin of 2 still gets 0dp, and position 7, with remainder 0, still gets 20dp.

Both branches should go through one piece of code. Putting the two new values into each copy would work, but the copies differ only in their comments, and a configurable rule kept in two places is an easy way for question cells and child cells to drift apart. I move the layout parameter handling into a private method on ViewHolder that takes the position, and each branch calls it where its own block used to be. The margin is therefore still set right after the label, and the final setLayoutParams call still happens on every bind that reaches it.

The row size needs a lower bound. Zero would make the modulo throw an ArithmeticException in the middle of a bind, far from the caller that passed it, and a negative size could never match the remainder of a non-negative offset. The three-argument constructor therefore throws an IllegalArgumentException for anything below one and includes the offending value in the message. One itself is a sensible value: every offset modulo 1 is 0, which equals the row size minus one, so each cell ends its own row and none gets a right margin.

I leave the gap unchecked. Zero is a perfectly good request for cells that touch, and it goes through the same dip2px conversion as today's literals. A negative margin is something Android layouts can express, so I see no reason for this class to forbid it. The gap stays in dp, like the existing 20, which means a caller does not have to convert to pixels first.

Some comments need attention along with the code. The header says that every fifth cell has no margin, and the comment on startILivePosition talks of a five-per-row pattern; both hold only for the default once the shape can vary. The worked example beside the modulo is still useful, so I keep it in the shared method and tie it to the default columns. The note that the cast requires a GridLayoutManager moves there too, because that requirement does not change.

What this does not do is configure the RecyclerView. A caller that asks for seven cells per row still has to set up a grid that really places seven, and a mismatch produces the same kind of misplaced gaps as today. I think that is the right boundary: the adapter is handed a context, not a layout manager, and the margin is the only part of the row shape it controls here.

A test should pin the default first: origin at 2, no margin at positions 6 and 11, and 20dp at position 7. The next case is seven columns with a 12dp gap, checking position 6 for the gap and position 8 for none, once with question beans and once with child beans so that both branches are covered. A single-column adapter should give no right margin anywhere, and a row size of zero should fail at construction instead of at bind time.

@@ -3,8 +3,9 @@
  * layout: type 0 gets an item_issues cell built here, and other types go to the base adapter's
  * holders. A cell wraps either a QuestionUuidListBean or a ChildQuestionBean. ViewHolder.init
  * picks the background and text colour from the bean's answer, type and result flags, writes a
- * number label, and sets a right margin so every fifth cell, counted from the first question cell,
- * has none. Tapping a cell posts two MessageEventEntity events on the default EventBus: first one
+ * number label, and sets a right margin so the last cell of each row, counted from the first
+ * question cell, has none. Row size and gap are chosen per adapter, five cells and 20dp by
+ * default. Tapping a cell posts two MessageEventEntity events on the default EventBus: first one
  * carrying the tapped question's uuid with code 1200, then one with code 4800 and no uuid.
  */
 package com.galsalor.lib_exam.adapter;
@@ -37,9 +38,26 @@
     /**
      * Adapter position of the first question cell in the list. It is recomputed on every bind.
      * Grid columns are counted from it, so header rows before it do not shift the
-     * five-per-row pattern.
+     * row pattern.
      */
     private int startILivePosition = -1;
+
+    /**
+     * Grid shape used when the caller gives none: five cells per row, 20dp apart.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_CELL_GAP_DP = 20;
+
+    /**
+     * Number of question cells in one row. The caller keeps it in step with the RecyclerView's
+     * GridLayoutManager; it is not read from there.
+     */
+    private final int columnCount;
+
+    /**
+     * Right margin in dp of every question cell except the last one of a row.
+     */
+    private final int cellGapDp;
 
     /**
      * Returns the index of the first type-0 row before position, or position itself when none
@@ -53,8 +71,24 @@
         return position;
     }
 
+    /**
+     * Builds an adapter for the default grid of five cells per row with a 20dp gap.
+     */
     public IssuesListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_CELL_GAP_DP);
+    }
+
+    /**
+     * Builds an adapter for rows of columnCount question cells, cellGapDp apart. A columnCount
+     * below 1 throws IllegalArgumentException.
+     */
+    public IssuesListAdapter(Context context, int columnCount, int cellGapDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cellGapDp = cellGapDp;
     }
 
     @Override
@@ -114,6 +148,21 @@
 
         public ViewHolder(ItemIssuesBinding v) {
             super(v);
+        }
+
+        /**
+         * Sets the right margin of the cell at position: none for the last cell of a row,
+         * cellGapDp for the others. The cast needs the RecyclerView to use a GridLayoutManager.
+         */
+        private void applyRightMargin(int position) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dataBinding.root.getLayoutParams();
+            // Offset from the column origin modulo the row size. With the default five columns and
+            // the first question cell at position 2, position 6 gives (6-2)%5 = 4 and gets 0dp,
+            // while position 7 gives 0 and gets the gap.
+            boolean lastInRow = (position - startILivePosition) % columnCount == columnCount - 1;
+            layoutParams.rightMargin = DensityUtil.dip2px(mContext, lastInRow ? 0 : cellGapDp);
+            // Pushes the changed margin into the layout.
+            dataBinding.root.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -201,18 +250,7 @@
                     this.dataBinding.tvSubject.setText("" + (getLayoutPosition() + 1));
                 }
 
-                // The cast needs the RecyclerView to use a GridLayoutManager; the setLayoutParams
-                // call afterwards pushes the changed margin into the layout.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dataBinding.root.getLayoutParams();
-                // Offset from the column origin modulo 5. If the first question cell is at position
-                // 2, position 6 gives (6-2)%5 = 4 and gets 0dp, while position 7 gives 0 and
-                // gets 20dp.
-                if ((position - startILivePosition) % 5 == 4) {
-                    layoutParams.rightMargin = DensityUtil.dip2px(mContext, 0);
-                } else {
-                    layoutParams.rightMargin = DensityUtil.dip2px(mContext, 20);
-                }
-                dataBinding.root.setLayoutParams(layoutParams);
+                applyRightMargin(position);
             } else if (childQuestionBean != null) {
                 if (childQuestionBean.getAnswerFlag().equals("0")) {
                     this.dataBinding.root.setBackgroundResource(R.drawable.bg_item_issues_bdbdbd_4);
@@ -274,15 +312,7 @@
                     this.dataBinding.tvSubject.setText(stringBuffer);
                 }
 
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dataBinding.root.getLayoutParams();
-                // Same five-cell rule as for question cells, counted from the same
-                // startILivePosition.
-                if ((position - startILivePosition) % 5 == 4) {
-                    layoutParams.rightMargin = DensityUtil.dip2px(mContext, 0);
-                } else {
-                    layoutParams.rightMargin = DensityUtil.dip2px(mContext, 20);
-                }
-                dataBinding.root.setLayoutParams(layoutParams);
+                applyRightMargin(position);
             }
 
             // Each bind sets a new listener that replaces the previous one; it reads the holder's
